When the device turns again before the icon has finished its last turn, AutoRotateImageView starts a second rotation while the first is still running, so two animations set the angle at once. Turns also play for icons nobody can see, and nothing settles one that is under way when the view is hidden or detached. An icon should follow only the latest orientation, continuing from its current angle. If it is off screen or not yet laid out, it should take the requested angle immediately. Hiding or detaching it mid-turn should leave it at the requested angle. Visible turns keep their shorter direction and 150 ms length.

The weakness sits at the end of setSmoothRotate. Once the equal-request check has passed, the method stores the orientation in degree, reads the current rotation, shifts that start by 360 when the direct way is longer than 180 degrees, and starts an ObjectAnimator for 150 ms. The animator lives only in a local variable, so once the method returns the view has no handle on it. Every other symptom follows from that: nothing can stop a turn, finish it early, or even tell that one is in progress.

Take a turn from 0 to 90. Halfway through, with the default interpolator, the rotation is about 45. If a request for 270 arrives then, the difference is 225, which is over 180, so the start becomes 405 and a new animator runs from 405 down to 270. That is the right path, a sweep of 135 degrees. But the first animator is still alive and keeps setting angles between 45 and 90 for the rest of its 150 ms. Two animators own one property, and the drawn angle depends on which of them writes last in each frame. That probably comes out in favour of the newer one most of the time, but I do not want the icon to rest on callback order.

The core of the fix is therefore to keep the running animator in a field and cancel it before reading the start angle for the next turn. Cancelling leaves the rotation where the last frame put it, so the new turn begins at 45 in the example, becomes 405 by the same rule, and runs alone to 270. I could call setAutoCancel on the ObjectAnimator instead, which makes a new one cancel a matching older one. That covers overlapping turns but still gives me nothing to finish when the view is hidden, so a field is the better base.

The second gap is that the method animates whatever state the view is in. An icon that is hidden, sits in a hidden parent, belongs to a window that is not visible, or has not been laid out yet still gets a 150 ms animation. The last case is the awkward one: an orientation that arrives before the first layout makes the icon appear at a wrong angle and swing into place. With rotation 0 and a request for 90, the present lines spend 150 ms moving from 0 to 90 either way. The new lines set 90 directly unless there is something to watch.

To decide that, I combine three platform checks. isShown covers the view and its ancestors, but it says nothing about the window, so getWindowVisibility has to be asked separately. isLaidOut tells me whether the view has been through a layout since it was attached. A detached view fails these checks as well, so it takes its angle at once, which is the sensible answer for it.

The third gap is a view that disappears during a turn. The branch for INVISIBLE and GONE only sends ON_PAUSE and ON_STOP to the registry, and onDetachedFromWindow only moves the registry to DESTROYED. Neither touches the rotation, so the animator carries on against a view that nobody sees. I settle the turn in both places. The framework normally reports the window as gone before it detaches a view, so the detach call is mostly a backstop, but it makes the rule clear where a reader would look for it.

Window visibility is not enough on its own, because a screen can hide a single icon or its parent while the window stays up. Overriding onVisibilityChanged covers that, since it is also called when an ancestor changes. I react only to a value other than VISIBLE. A parent becoming visible says nothing definite about this view, and there is nothing to settle in that direction anyway. onVisibilityAggregated would fold both signals into one, but it needs a newer platform level than I want to assume here.

Settling means ending rather than cancelling. A cancelled turn would leave the icon at an odd angle such as 45 while degree already says 90, and the equal-request check would then refuse a repeated request for 90, so the icon would stay crooked. Ending applies the final value, which always matches degree. I guard it with isStarted, because calling end on an animator that has already finished starts it again just to apply its end value, and that could overwrite a rotation someone has set since.

The platform may dispatch a visibility change while a superclass constructor is still running, before this class has initialised anything. The new field has no initialiser and the settling code accepts null, so an early call does nothing.

The direction rule stays as it is and only moves into its own small method, because the branch that sets the angle directly does not need it. From 270 to 0 the difference is 270, so the start becomes -90 and the icon turns 90 degrees forward. A difference of exactly 180 is still not shifted, because both comparisons are strict. Interrupted turns can leave a rotation below 0 or above 360, and the rule copes with the values this produces: at -80 with a request for 270, the difference of 350 moves the start to 280.

For callers, setSmoothRotate keeps its signature, and degree is still updated before any movement. The one thing they can notice is that getRotation returns the requested angle straight after the call when the icon is off screen. DispatchRunnable works with the liveData and observer fields, and both stay untouched. The class comment should state the new rule, since it currently promises only a smooth turn.

Tests should pin down four things. A second request mid-turn must leave a single animation that ends at the newer angle. A request on a detached or hidden view must give the target rotation at once. Hiding the view, its parent or its window during a turn must land it exactly on degree. And a visible turn from 270 to 0 must still pass through negative angles and not sweep back through 180.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatImageView that is its own lifecycle owner and turns smoothly to a requested
- * orientation. It keeps one LiveData and observer pair, subscribes them when attached, and ties
+ * orientation. At most one turn runs at a time; a view that is not on screen takes the requested
+ * angle at once. It keeps one LiveData and observer pair, subscribes them when attached, and ties
  * their activity to window visibility and detachment. setLiveDataDrgree posts a DispatchRunnable
  * with code 7 to the view's queue.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +31,10 @@
     public int degree = initialDegree;
     public MutableLiveData liveData;
     public AutoTransferObserver observer;
+
+    // The latest turn, or null when there is none to stop. It has no initialiser because the
+    // platform may report a visibility change while the super constructor is still running.
+    private ObjectAnimator turnAnimator;
 
     public AutoRotateImageView(Context context) {
         super(context);
@@ -70,6 +76,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishTurn();
         // On DESTROYED, LiveData removes the observer bound to this view; it is added again on the
         // next attach.
         registry.setCurrentState(Lifecycle.State.DESTROYED);
@@ -87,7 +94,17 @@
             case GONE:
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                finishTurn();
                 break;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden while the window itself stays visible.
+        if (visibility != VISIBLE) {
+            finishTurn();
         }
     }
 
@@ -103,17 +120,47 @@
             return;
         }
         degree = orientation;
-        float o = orientation;
-        float r = view.getRotation();
+        // Cancelling keeps the angle reached so far, so the next turn starts from there.
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        if (isTurnVisible()) {
+            startTurn(orientation);
+        } else {
+            view.setRotation(orientation);
+        }
+    }
+
+    private void startTurn(float o) {
+        float r = shorterWayStart(view.getRotation(), o);
+        // Runs for 150 ms from the adjusted start r to the target o.
+        turnAnimator = ObjectAnimator.ofFloat(view, "rotation", r, o);
+        turnAnimator.setDuration(150);
+        turnAnimator.start();
+    }
+
+    private void finishTurn() {
+        // end() would restart an animator that is already done, so only a live one is ended.
+        if (turnAnimator != null && turnAnimator.isStarted()) {
+            turnAnimator.end();
+        }
+        turnAnimator = null;
+    }
+
+    private boolean isTurnVisible() {
+        // isShown() covers this view and its parents but not the window. Before the first layout
+        // nothing has been drawn yet, so the icon should simply appear at the right angle.
+        return isShown() && getWindowVisibility() == VISIBLE && isLaidOut();
+    }
+
+    private static float shorterWayStart(float r, float o) {
         // take the shorter way round when crossing the 0/360 boundary
         if ((r > o) && ((r - o) > 180f)) {
-            r -= 360f;
+            return r - 360f;
         } else if ((r < o) && ((o - r) > 180f)) {
-            r += 360f;
+            return r + 360f;
         }
-        // Runs for 150 ms from the adjusted start r to the target o.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", r, o);
-        animator.setDuration(150);
-        animator.start();
+        return r;
     }
 }
